The date input only understands a "min_date" param. A form that must stop users from choosing dates after some limit, such as an end date or a deadline, has no way to express it. The dialog lets any future date through, and the check can only happen later or not at all. The input should also honour a "max_date" param, given in the same form as "min_date", so the dialog refuses later dates. Unlike the minimum, the maximum should not prefill the field. Forms that send only "min_date" must behave exactly as they do today.

Today the constructor walks the input's params looking for the option "min_date". When it finds one, it inverts the value with DateUtils.invert, writes it into the text field, marks the input filled and then breaks out of the loop. That inverted string goes into the icon's tag. Both click listeners pass the tag to showDatePickerDialog, which parses it with DATE_FROMAT into milliseconds and calls setMinDate on the dialog's DatePicker when the result is positive. Nothing ever calls setMaxDate, so the upper end of the range is always open.

The gap comes from two things. The loop only recognises one option, and the break ends the scan as soon as that option is found. A "max_date" param placed after "min_date" would never be read even if the code knew its name. So the loop has to keep going after the minimum. I still want only the first "min_date" to count, as the current comment promises. I keep one local boolean per option inside the params block and drop the break. A later duplicate of either option is then ignored, and the scan runs to the end of the list, which is short.

The maximum needs somewhere to live until the dialog opens. The minimum lives in the icon's tag because setMinDate has to replace it at runtime, and the adapter calls setMinDate with the date of the starting picker. Nothing changes the maximum after construction, so a private String field holding the inverted value is enough. I also considered putting the maximum in a second tag under a key. That would need an id resource this file cannot define, so a plain field is the better choice here. I give it an empty default so it follows the same "empty means none" convention that showDatePickerDialog already applies to the minimum.

In showDatePickerDialog I parse the field with DateUtils.toLong and DATE_FROMAT, exactly as the minimum is parsed, into a separate maxTs that starts at 0. After the existing setMinDate call I apply setMaxDate only when maxTs is positive and not smaller than ts. That second condition matters because of setMinDate. The adapter can raise the minimum after construction, and a starting date picked past the end date's maximum would otherwise produce a min after the max. In that case I leave the dialog bounded below only, which is no worse than today. When there is no minimum, ts is 0, so any positive maximum passes the check.

The maximum deliberately does not touch the text field or isFilled. The minimum prefills the field because it acts as a sensible default start. A maximum is a limit, not a default, and prefilling with it would make the form look completed with the latest allowed date. getValue, getDate and setMinDate stay untouched, so the adapter still gets the same values from them.

Take an example where the params hold min_date "2024/01/10" and max_date "2024/03/31". The exact format probably depends on what DateUtils.invert expects, and the inverted strings are probably "10/01/2024" and "31/03/2024". Under the present lines the field shows the minimum, the dialog blocks days before 10 January, and 15 June can still be chosen. Under the new lines the field and minimum are the same, but the dialog also stops at 31 March, so 15 June cannot be selected. With only min_date "2024/01/10", maxDate stays empty, maxTs stays 0, setMaxDate is skipped, and the behaviour matches today. The one difference is that the loop no longer breaks early, which changes nothing visible.

The dialog still opens on today's date. If today lies after the maximum, the platform DatePicker probably clamps the shown date to the maximum, so the user lands on the last allowed day rather than on a blocked one. That is worth checking on a device, but it needs no code here.

A test should pin down several cases. A "max_date" param must cap the dialog and leave the field empty when no "min_date" is given. Param order must not matter, so "max_date" listed before "min_date" has to work. A second "min_date" must be ignored. After setMinDate moves the minimum past the maximum, the dialog must open with only the minimum applied. The class header comment also needs a sentence about the new param so it keeps describing what the constructor reads.

@@ -3,7 +3,8 @@
  * "min_date" param exists, its inverted value fills the field at the start, marks the input filled
  * and becomes the dialog's minimum. That minimum is kept as a DATE_FROMAT string in the icon's
  * tag, so both click handlers and setMinDate share it. getValue returns DateUtils.invert of the
- * field text.
+ * field text. A "max_date" param, inverted the same way, becomes the dialog's maximum but never
+ * fills the field.
  */
 package org.jalnorel.Jalnorel.views.service;
 
@@ -30,6 +31,10 @@
      */
     private static String DATE_FROMAT = "dd/MM/yyyy";
     private EditText datePicker;
+    /**
+     * Inverted "max_date" param in DATE_FROMAT, or an empty string when there is no maximum.
+     */
+    private String maxDate = "";
 
     public InputDatePicker(final Context ctx, final ServiceInput input, String type) {
         super(ctx, input);
@@ -45,17 +50,25 @@
         String min = "";
 
         if (params.size() > 0) {
+            boolean minFound = false;
+            boolean maxFound = false;
+
             for (ServiceInputParam param : params) {
-                // Only the first "min_date" param is used, because of the break below.
-                if (param.getOption().equals("min_date")) {
+                // Only the first "min_date" and the first "max_date" param are used; later ones are
+                // ignored.
+                if (param.getOption().equals("min_date") && !minFound) {
                     min = DateUtils.invert(param.getValue());
+                    minFound = true;
 
                     // min is parsed later with DATE_FROMAT, so the inverted value must follow that
                     // pattern.
                     datePicker.setText(min);
                     isFilled = true;
-
-                    break;
+                } else if (param.getOption().equals("max_date") && !maxFound) {
+                    // Inverted like min and parsed with DATE_FROMAT too, but it never fills the
+                    // field.
+                    maxDate = DateUtils.invert(param.getValue());
+                    maxFound = true;
                 }
             }
         }
@@ -101,6 +114,12 @@
             ts = DateUtils.toLong(date, DATE_FROMAT);
         }
 
+        // 0 means no maximum, like ts above.
+        long maxTs = 0;
+        if (!maxDate.equals("")) {
+            maxTs = DateUtils.toLong(maxDate, DATE_FROMAT);
+        }
+
         // The dialog always opens on today's date, not on the date already in the field.
         Calendar calendar = Calendar.getInstance();
 
@@ -112,6 +131,11 @@
         if (ts > 0) {
             // Takes milliseconds since the epoch, as returned by DateUtils.toLong.
             picker.getDatePicker().setMinDate(ts);
+        }
+
+        if (maxTs > 0 && maxTs >= ts) {
+            // A maximum before the current minimum (e.g. raised by setMinDate) is not applied.
+            picker.getDatePicker().setMaxDate(maxTs);
         }
 
         picker.show();
